The gender prompt on the home screen misbehaves in two ways. When the activity is recreated while the prompt is open, for example on rotation, a second copy of the dialog appears on top of the one the system restores. When the profile update for the chosen gender fails, the user only sees a toast and the prompt does not return until the next app start, so the workouts tile keeps the default image. The home screen should show the prompt only once at a time and offer it again after a failed save while no gender is stored.

checkGender reads the stored "gender" preference and, when it is empty, creates a SelectGenderDialog and calls show with the tag "SelectGenderDialog". It is called from onCreate right after checkAppStartCount. It never checks whether the fragment manager already holds a dialog with that tag. onCreate runs again whenever the activity is recreated, for example on rotation, and the support fragment manager restores a dialog fragment that was showing at that moment. So if the gender is still empty, the restored dialog and a freshly shown one end up stacked.

The other half is in updateGender. The gender is saved only when the response's error list is empty. In the else branch, in onUpdateProfileFailed(String) and in onUpdateProfileFailed(), the code just shows gender_update_failure_message. By then the dialog has already done its job and is probably dismissed. The preference stays empty and the workouts image stays on f_copy, and the user gets no second chance until checkGender runs again on a later start.

Both problems belong to one flow: getting the user to a stored gender with exactly one prompt open. So I fix them together. checkGender looks the tag up with findFragmentByTag and returns early when a dialog is already there. I keep the tag value "SelectGenderDialog" but move it into a GENDER_DIALOG_TAG constant next to LOGOUT_ACTION_FILTER, because it is now used for both the lookup and the add. The three failure paths call one private helper, handleGenderUpdateFailure. It shows the same toast as today and, unless the activity is finishing, calls checkGender again.

checkGender now does the empty-gender test itself, so the retry only reopens the prompt while no gender is stored. If a gender was already saved, a failed update gives the toast exactly as before and nothing more.

checkGender can now run from a network callback, not only from onCreate. The reply may arrive after the activity has saved its state, for instance when the user has just moved to another screen. DialogFragment.show commits normally and would throw in that case. So I add the dialog through getSupportFragmentManager().beginTransaction().add(dialog, GENDER_DIALOG_TAG).commitAllowingStateLoss(). Adding a DialogFragment by transaction is the documented alternative to show, and losing a prompt that has not been answered yet is harmless: the gender is still empty, so the prompt comes back on the next creation. The isFinishing check keeps the retry from adding a fragment to an activity that a logout broadcast or the back key is closing. I considered skipping checkGender whenever savedInstanceState is non-null. I rejected that because it would also hide the prompt after process death, when restoration may not bring the dialog back. Asking the fragment manager directly answers the real question.

Examples. Gender is "", the prompt is open, and the device rotates. Today two dialogs are visible; afterwards findFragmentByTag finds the restored one and checkGender returns, so one dialog remains. Gender is "", the user picks "Male", and the server replies with a single error. Today the toast shows, "gender" stays "", the image stays f_copy, and nothing else happens. Afterwards the same toast shows and the prompt reopens. If the next attempt succeeds, "Male" is stored and updateGenderImage switches to male_copy.

One edge case still needs checking. If SelectGenderDialog calls its listener before dismissing itself, and the profile call fails synchronously, the old dialog may still be registered when the retry runs. checkGender would then skip. That leaves the user no worse off than today, but it would explain a missing retry.

A test should pin three things down: one dialog after recreation with an empty gender; the prompt coming back after each of the three failure paths while the gender is empty; and no prompt after a failure once a gender is stored. The onCreate comment should say that the call also runs on recreation, and the updateGender comment should describe the retry.

@@ -63,6 +63,11 @@
    */
   private static final String LOGOUT_ACTION_FILTER = "com.package.ACTION_LOGOUT";
 
+  /**
+   * Fragment tag of the gender selection dialog, used both to add it and to find one already held.
+   */
+  private static final String GENDER_DIALOG_TAG = "SelectGenderDialog";
+
   private static final int COUNT_FOR_PURCHASE_VIEW_DISPLAY = 5;
   private LinearLayout removeAdsView;
   private DrawerLayout drawerLayout;
@@ -236,6 +241,8 @@
     // set.
     setActionBar();
     checkAppStartCount();
+    // Also runs when the activity is recreated; a gender dialog restored by the fragment manager
+    // is then left in place rather than shown a second time.
     checkGender();
 
   }
@@ -357,10 +364,28 @@
 
   private void checkGender() {
     // An empty stored gender means none has been chosen yet, so the selection dialog is shown; its
-    // result comes back through onGenderSelected.
+    // result comes back through onGenderSelected. A dialog the fragment manager already holds, such
+    // as one restored when the activity is recreated, is left as it is.
     if (AppPreferences.readPreferences("gender", "").equalsIgnoreCase("")) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.findFragmentByTag(GENDER_DIALOG_TAG) != null) {
+        return;
+      }
       SelectGenderDialog selectGenderDialog = SelectGenderDialog.newInstance();
-      selectGenderDialog.show(getSupportFragmentManager(), "SelectGenderDialog");
+      // State loss is allowed because this also runs from network callbacks, which may arrive
+      // after the activity state has been saved.
+      fragmentManager.beginTransaction().add(selectGenderDialog, GENDER_DIALOG_TAG).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Tells the user the gender was not saved and, while no gender is stored, offers the selection
+   * dialog again so the choice can be retried.
+   */
+  private void handleGenderUpdateFailure() {
+    Toast.makeText(MainActivity.this, getString(R.string.gender_update_failure_message), Toast.LENGTH_LONG).show();
+    if (!isFinishing()) {
+      checkGender();
     }
   }
 
@@ -554,25 +579,26 @@
       @Override
       public void onSuccessfullyUpdateProfile(UpdateProfileResponse response) {
         // Success requires an empty error list in the response. Only then is the gender stored and
-        // the image updated; otherwise the stored value stays unchanged.
+        // the image updated; otherwise the stored value stays unchanged and, if it is still empty,
+        // the selection dialog is offered again.
         if (response.getError().size() == 0) {
           AppPreferences.savePreferences("gender", gender);
           updateGenderImage();
           Toast.makeText(MainActivity.this, getString(R.string.gender_update_success_message), Toast.LENGTH_LONG).show();
         } else {
-          Toast.makeText(MainActivity.this, getString(R.string.gender_update_failure_message), Toast.LENGTH_LONG).show();
+          handleGenderUpdateFailure();
         }
 
       }
 
       @Override
       public void onUpdateProfileFailed(String errorMessage) {
-        Toast.makeText(MainActivity.this, getString(R.string.gender_update_failure_message), Toast.LENGTH_LONG).show();
+        handleGenderUpdateFailure();
       }
 
       @Override
       public void onUpdateProfileFailed() {
-        Toast.makeText(MainActivity.this, getString(R.string.gender_update_failure_message), Toast.LENGTH_LONG).show();
+        handleGenderUpdateFailure();
       }
 
       @Override
